Tapping a meeting whose info is already stored always opens the stored copy. The server is only asked when nothing is stored, so once a meeting has been fetched, later changes to it never reach the user through the list.

When stored info exists, a tap should let the user choose between opening the saved meeting and fetching its info again. The question should show the meeting's title, and dismissing it should do neither. Meetings with no stored info should still be fetched straight away, without a question. The request to the server must keep its present content and usercode.

The decision sits at the end of the tap handling. After the active userid is set, the handler calls MeetingStorage.loadMeetingInfo and looks at one thing only: whether the result is null. Null leads to a request built from the x0202 template, and anything else leads straight to mainActivity.openMeeting. Nothing there considers how old the stored info is, and the user has no say in it.

The consequence is easy to follow. Take a meeting with meetingid "17" and title "Budget review". On the first tap nothing is stored, so the request goes out with usercode 2. Once its info is stored, every later tap gets a non-null result and opens the stored copy. If the organiser changes the meeting on the server in the meantime, this path never asks for it again for as long as the stored info remains.

One answer is to fetch on every tap, but that throws away what the stored branch is good for: opening a meeting without waiting for the server, and probably without a connection at all. Another is to guess staleness from the list entry, for instance by watching filelocation. I have no ground for believing that filelocation changes whenever the meeting does, so a rule like that could miss updates silently. The user knows whether a new copy is worth waiting for, so I ask the user.

A long press would be less intrusive than a question on each tap. However, mainActivity holds this object in a field typed AdapterView.OnItemClickListener, so a long-press handler would need its own registration there. A dialog raised from the tap itself works with the listener exactly as it is constructed and held today. The cost is one extra touch to open a saved meeting, and I accept that as the price of making the choice discoverable.

The request now has two starting points: the direct one when nothing is stored, and the one from the dialog. I therefore move its construction into requestMeetingInfo, which takes the meetingid, the filelocation and the role's user id. Building the node twice would invite the two versions to drift apart, and the server should not be able to tell which route a request came from.

While moving it I can drop some repetition. The present code sets root:userid twice, first from the userid preference and then from roleUserId, although that preference has just been written with roleUserId. It also sets root:token twice from the same token preference. One write of each gives the same final values, since setText presumably replaces the text. For meeting "17" with user id "u5" and token "t1", both the present and the new lines end with userid "u5", token "t1", meetingid "17" and the tapped entry's filelocation.

The rest of the sending sequence stays. The directory is still created before the template is parsed, the node still goes out through activity.sendRequest with usercode 2, and deinit still follows once that call returns. I read the token when the request is built, not when the dialog opens, so a dialog left standing for a while still sends whatever token is current at that moment.

The dialog needs a context with a window behind it. I take it from the list view the tap arrives on, because that view is already on screen inside the activity. A row view would be a weaker choice, as rows may be inflated with some other context. The dialog title is the meeting's title, so I read it once into a local next to the other fields and use the same value for the meetingtitle preference. An entry without a title still stores null as it does now, and the dialog simply has no title text.

One listener serves both buttons. The positive button opens the saved meeting through the same openMeeting call as before, and the negative one sends the request. Leaving the dialog with the back key runs neither, which is the safe reading of a dismissal. I do not add a third button for that, because back is the usual way out and two clear actions are easier to read.

Dismissing is not a complete undo. The meetingid, title, role and userid preferences are written before the question appears, and loadMeetingInfo probably relies on some of them to find the right meeting, so I cannot simply postpone them. The tapped meeting therefore remains the selected one after a dismissal. That resembles today's state when a request goes out and no answer comes back, and the next tap on a valid entry writes the values again.

Fetching again deletes nothing here. If the request fails, the stored info is left alone by this code and the saved meeting can still be opened on the next tap. What happens to a successful answer is decided where usercode 2 responses are handled. It most likely stores the info and opens the meeting, as it must for a first fetch, but I still have to check that it overwrites existing info instead of assuming there is none. The button texts live in constants at the top of the class, in Chinese like the other user-oriented wording in the comments, so they are easy to move into resources later.

Tests should pin down four cases. With nothing stored, a tap sends exactly one request with usercode 2 and shows no dialog. With info stored, a tap shows the dialog with the meeting's title and neither opens nor sends anything by itself. From there, the positive button opens the meeting and sends nothing, while the negative button sends one request whose four fields match those of a first fetch. Finally, dismissing the dialog must cause neither an open nor a request.

@@ -2,11 +2,14 @@
  * Opens the meeting the user taps, reading it from the stored user meetings at the position the
  * list shows. It saves the meeting's id, file location, title and role in GlobalPrefs. It then
  * switches the active userid to the temporary or the regular login id, depending on the meeting's
- * type. If meeting info is already stored, the meeting opens directly; otherwise a request built
- * from the x0202 XML template is sent with usercode 2 to fetch it.
+ * type. If meeting info is already stored, a dialog lets the user open the saved meeting or fetch
+ * its info again. Without stored info, or when the user asks for a new copy, a request built from
+ * the x0202 XML template is sent with usercode 2 to fetch it.
  */
 package com.dalsalio.meeting.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -18,6 +21,10 @@
 
 final class MeetingItemClickListener implements
         AdapterView.OnItemClickListener {
+    private static final String ASK_MESSAGE = "该会议已保存在本地，是否重新获取会议信息？";
+    private static final String OPEN_SAVED = "打开已保存的会议";
+    private static final String FETCH_AGAIN = "重新获取";
+
     final mainActivity activity;
 
     MeetingItemClickListener(mainActivity a) {
@@ -43,6 +50,8 @@
                             .getChildNodeText("filelocation");
                     String role = xnodecell
                             .getChildNodeText("type");
+                    String title = xnodecell
+                            .getChildNodeText("title");
 
                     // An entry without a meetingid is ignored.
                     if (meetingid != null) {
@@ -53,7 +62,7 @@
                                 filelocation);
                         GlobalPrefs.setStringPref(
                                 "meetingtitle",
-                                xnodecell.getChildNodeText("title"));
+                                title);
                         // 获取当前会议下角色
                         GlobalPrefs.setStringPref(
                                 "meeting_role",
@@ -76,45 +85,58 @@
                                 "userid", roleUserId);
                         xmlNode meetingInfo = MeetingStorage
                                 .loadMeetingInfo();
-                        // With no stored meeting info, the meeting directory is created and the
-                        // info is requested from the server; with it, the meeting opens right
-                        // away.
+                        // With no stored meeting info, the info is requested from the server; with
+                        // it, the user picks between the saved copy and a new one.
                         if (meetingInfo == null) {
-                            MeetingStorage.createMeetingDir();
-
-                            xmlNode retnode = xmlParser
-                                    .parserXML(activity
-                                            .getResources().getXml(
-                                                    R.xml.x0202));
-                            String userid = GlobalPrefs.getStringPref(
-                                    "userid", null);
-                            String token = GlobalPrefs.getStringPref(
-                                    "token", null);
-
-                            // The userid read from the preference equals roleUserId, which was
-                            // written just above, so both writes to root:userid give the same
-                            // value.
-                            retnode.setText("root:userid", userid);
-                            retnode.setText("root:token", token);
-                            retnode.setText("root:meetingid", meetingid);
-                            retnode.setText("root:userid", roleUserId);
-                            retnode.setText("root:filelocation", filelocation);
-                            retnode.setText(
-                                    "root:token",
-                                    GlobalPrefs.getStringPref(
-                                            "token",
-                                            null));
-
-                            // The request goes out with usercode 2, and the node is released once
-                            // sendRequest returns.
-                            activity.sendRequest(retnode, 2);
-                            retnode.deinit();
+                            requestMeetingInfo(meetingid, filelocation,
+                                    roleUserId);
                         } else {
-                            mainActivity.openMeeting(activity);
+                            askOpenOrFetch(parent, title, meetingid,
+                                    filelocation, roleUserId);
                         }
                     }
                 }
             }
         }
     }
+
+    // Dismissing the dialog neither opens the meeting nor sends a request.
+    private void askOpenOrFetch(View list, String title,
+                                final String meetingid, final String filelocation,
+                                final String roleUserId) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    mainActivity.openMeeting(activity);
+                } else {
+                    requestMeetingInfo(meetingid, filelocation, roleUserId);
+                }
+            }
+        };
+        new AlertDialog.Builder(list.getContext())
+                .setTitle(title)
+                .setMessage(ASK_MESSAGE)
+                .setPositiveButton(OPEN_SAVED, listener)
+                .setNegativeButton(FETCH_AGAIN, listener)
+                .show();
+    }
+
+    private void requestMeetingInfo(String meetingid, String filelocation,
+                                    String roleUserId) {
+        MeetingStorage.createMeetingDir();
+
+        xmlNode retnode = xmlParser.parserXML(activity
+                .getResources().getXml(R.xml.x0202));
+        retnode.setText("root:userid", roleUserId);
+        retnode.setText("root:token",
+                GlobalPrefs.getStringPref("token", null));
+        retnode.setText("root:meetingid", meetingid);
+        retnode.setText("root:filelocation", filelocation);
+
+        // The request goes out with usercode 2, and the node is released once
+        // sendRequest returns.
+        activity.sendRequest(retnode, 2);
+        retnode.deinit();
+    }
 }
